The comment box on the post detail screen only partly tracks reply mode. After a reply is sent, or after a pull-to-refresh, the reply target is dropped but the hint still reads "回复…:", so the next comment looks like a reply when it is not. The only way out of reply mode is tapping the box, which also wipes whatever was typed. Comments can only be sent with the send button. The box should always show the true target, backspace on an empty box should cancel a reply, and the keyboard's send action should post the comment.

Reply mode in this screen is held in two places: the `FriendId` field and the hint text of `et_comment`. Tapping someone else's comment in `onItemClick` sets both. It shows the keyboard, sets the hint to "回复%s:" with the commenter's name, and stores that commenter's id in `FriendId`. `sendComment` then passes `FriendId` to `commentUseCase.setParams` as the reply target. The two pieces of state are meant to move together, and today they do not.

There are three places that end reply mode, and they disagree. The click listener on `et_comment` clears the text, sets `FriendId` to "" and puts back the "撰写评论" hint. `parseSendCommentData`, on a successful send, sets `FriendId = ""` but never touches the hint. `onRefresh` does the same. After either of those, the input still says "回复…:" while the next comment goes out as a plain comment. The comment in `onRefresh` says pull-to-refresh "leaves reply mode", but only half of that happens.

Here is a concrete case. The user taps a comment by a user whose name is "driver42" and whose id is "u42". The hint becomes "回复driver42:" and `FriendId` becomes "u42". The reply is sent and the server answers with result "1". `FriendId` is now "", but the hint still reads "回复driver42:". The user types a second message believing it is another reply to driver42, and it is sent with an empty target. Under the new lines the same success path also restores the hint to "撰写评论", so what the box shows matches what will be sent.

The second gap is how to get out of a reply without losing text. The only exit is tapping the input, and that listener calls `et_comment.setText("")` before clearing the target. `onItemClick` already installs an `OnKeyListener` on `et_comment` every time a reply starts, but its `onKey` just returns false, so nothing happens. The natural gesture, as in most chat boxes, is backspace on an empty field: once the text is gone, one more delete drops the "回复…:" target. I give that stub a real job.

The third gap is sending. The only route to `sendComment` is the send view, which the click listener class calls `activity.sendComment()` for. There is no reaction to the keyboard's action key, so the user has to reach past the keyboard. Setting `IME_ACTION_SEND` on the field and handling it in an editor action listener makes the keyboard key post the comment through the very same `sendComment`. The blank-input check, the trimming and the keyboard hiding in `sendComment` then apply to both routes without duplication.

To keep the two pieces of state from drifting again, I put the transitions in one place. One private method enters reply mode for a `CommentDto`. It shows the keyboard, sets the formatted hint and stores the commenter's id, exactly the three things `onItemClick` does now apart from installing its key listener. Another method leaves reply mode: it sets `FriendId` to "" and the hint back to the plain text, which I hold in a constant instead of repeating the literal. A small predicate says whether a reply target is set. It uses `TextUtils.isEmpty` because `FriendId` starts out null and is "" after any exit. The input click handler, the send-success path, `onRefresh` and the new backspace handling all call the exit method. `onItemClick` calls the enter method.

I considered simply adding the missing `setHint` calls in `parseSendCommentData` and `onRefresh`. That fixes the visible bug, but it leaves four copies of the same two lines and still needs a home for the backspace behaviour. A single pair of methods is the smaller thing to keep right. I also considered changing the input tap so it no longer clears the text. That would change behaviour nobody asked to change, so the tap keeps clearing the text. It only delegates the target and hint reset.

The key listener moves out of `onItemClick` into `initClick`, where it is installed once. Replacing it on every tap was harmless only because it did nothing. A listener with behaviour belongs next to the other input listeners, and it reads the current `FriendId` when a key arrives, so it does not need to be reinstalled per reply. It acts only when all of these hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` so one press is handled once and not again on key-up, the text length is zero, and a reply target is set. In that case it leaves reply mode and returns true to consume the key. In every other case it returns false, so normal deletion of text is untouched.

Take the second example. The box is in reply mode for "u42" and the text is empty. Under the present lines a delete key-down reaches the no-op listener and nothing changes: `FriendId` stays "u42" and the hint stays "回复driver42:". Under the new lines the same event sets `FriendId` to "", sets the hint to "撰写评论" and is consumed. If the box held "ok" instead, the listener returns false and the delete removes a character as before, so the reply stays in place.

For the editor action I accept `IME_ACTION_SEND`. I also accept an Enter key-down delivered with an event, which is how a hardware keyboard reports the action on a single-line field. I return true so the field does not also act on it. Other action ids return false and keep the default behaviour. If the layout makes the field multi-line, Enter probably still inserts a newline and the send button remains the way to post. That is acceptable and changes nothing for existing users.

Other edge cases are the ones around sending. The keyboard send runs through `sendComment`, so empty or whitespace-only text still shows the `null_comment` toast and nothing is posted. Backspace in plain mode, with `FriendId` null or "", is never consumed, so it stays an ordinary key. Tapping one's own comment still opens the delete popup and does not touch reply state. After a successful send, `et_comment.setText("")` still runs before the reply state is cleared. `onRefresh` now restores the hint but, as before, does not clear any typed text, so a draft survives a refresh.

Beyond the methods themselves, some surrounding code has to change. An import of `android.view.inputmethod.EditorInfo` is needed. `TextView` and `KeyEvent` are already imported. The comment in `onRefresh` becomes fully true. The `FriendId` field comment, which says it is cleared to empty whenever reply mode ends, stays accurate. No request parameters, ids or result handling change, and `commentUseCase` still receives `FriendId` exactly as before.

A test should pin down several things. After a reply sent with result "1", `FriendId` is "" and the hint is "撰写评论". After `onRefresh` with a loaded post, the same holds and the typed text is kept. A delete key-down on an empty box in reply mode clears the target and is consumed. The same key on non-empty text, or with no target, is not consumed. An `IME_ACTION_SEND` with text "hi" posts through `commentUseCase` with the current `FriendId`. An `IME_ACTION_SEND` with only spaces posts nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +79,11 @@
 	static final String IMGHOST = "http://res.example/";
 
 	/**
+	 * Hint shown in the comment input when no reply target is set.
+	 */
+	private static final String COMMENT_HINT = "撰写评论";
+
+	/**
 	 * Package-private so MyClickListener-driven actions can share it. Its text is the comment to
 	 * send and its hint shows the reply target.
 	 */
@@ -318,8 +324,36 @@
 			@Override
 			public void onClick(final View v) {
 				et_comment.setText("");
-				FriendId = "";
-				et_comment.setHint("撰写评论");
+				exitReplyMode();
+			}
+		});
+		
+		// The keyboard's send action posts the comment the same way as the send button.
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Backspace on an empty input cancels a reply without touching any typed text; in every
+		// other case the key is left to the input.
+		et_comment.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& et_comment.getText().length() == 0 && isReplying()) {
+					exitReplyMode();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -458,7 +492,8 @@
 				CommentId = "0";
 				getMoreCommentUseCase.setParams(carsquaredDto.getSquareId(), CommentId, String.valueOf(limit), "0");
 				getMoreCommentUseCase.doPost();
-				FriendId = "";
+				// The reply is done, so the target and its hint are both cleared.
+				exitReplyMode();
 				
 				Refresh("");
 				resetListViewPosition(0);
@@ -634,6 +669,35 @@
 		
 	}
 	
+	/**
+	 * <p>Description: 是否处于回复模式 </p>
+	 * @return true when a reply target is set
+     */
+	private boolean isReplying() {
+		return !TextUtils.isEmpty(FriendId);
+	}
+	
+	/**
+	 * <p>Description: 进入回复模式 </p>
+	 * Sets the reply target and the matching hint together so the input always shows who the
+	 * next comment goes to.
+	 * @param dto  the comment being replied to
+     */
+	private void enterReplyMode(final CommentDto dto) {
+		KeyBoardUtils.getInstance().showKeyboard(et_comment);
+		et_comment.setHint(String.format("回复%s:", dto.getCUserName()));
+		FriendId = dto.getCUserId();
+	}
+	
+	/**
+	 * <p>Description: 退出回复模式 </p>
+	 * Clears the reply target and restores the plain hint. Typed text is left as it is.
+     */
+	private void exitReplyMode() {
+		FriendId = "";
+		et_comment.setHint(COMMENT_HINT);
+	}
+	
 	@Override
 	public void onError(final int requestId, final VolleyError error) {
 		// Any failed request stops both pull indicators, whatever its id.
@@ -693,15 +757,7 @@
 			// Someone else's comment starts a reply to its author. One's own comment opens the
 			// delete popup instead.
 			if (!uid.equals(comList.get(position - 2).getCUserId())) {
-				KeyBoardUtils.getInstance().showKeyboard(et_comment);
-				et_comment.setHint(String.format("回复%s:", comList.get(position - 2).getCUserName()));
-				FriendId = comList.get(position - 2).getCUserId();
-				et_comment.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-						return false;
-					}
-				});
+				enterReplyMode(comList.get(position - 2));
 			} else {
 				poi = position - 2;
 				// 提示删除评论
@@ -789,7 +845,7 @@
 		// Pull-to-refresh goes back to the first page and leaves reply mode.
 		isLoadMore = false;
 		CommentId = "0";
-		FriendId = "";
+		exitReplyMode();
 		getMoreCommentUseCase.setParams(carsquaredDto.getSquareId(), CommentId, String.valueOf(limit), "0");
 		getMoreCommentUseCase.doPost();
 	}
